The login background video is cached once and then served for every later request, whichever URL is asked for. When the background moves to a new URL, devices that already hold a video keep showing the old one until the cache is cleared. A cached video should be reused only when it is known to come from the requested URL, and fetched again otherwise, which includes one fetch for videos cached before this change. If the replacement cannot be downloaded, or arrives too small to count as a video, users should still get the older video rather than an error. Clearing the cache should leave nothing behind.

The cache check in `getAuthBackgroundResource` looks at two things: whether the final file exists and whether it is longer than 100,000 bytes. The `url` parameter takes no part in that decision. It is only used further down to build the request, which a cache hit never reaches. Once a large enough file sits under `backgroundFileName`, every later call returns its path, even if the caller asks for something else.

A concrete case shows it. Suppose the cache holds a 5,000,000-byte video downloaded from URL A, and the caller now passes URL B. Under the present lines the check passes, the flow emits one `Resource.Success` with the cached path, and B is never requested. Under the new lines the recorded source is A, so the comparison with B fails, the flow emits `Resource.Loading`, downloads B and emits `Resource.Success` with the same path, which now holds B's content. A second call for B is again a single `Resource.Success` with no network access.

To make that comparison I need to remember where the stored video came from. The simplest place is a small text file next to the video in the cache directory, containing the URL exactly as it was passed in. It shares the video's lifetime, because the system may purge the cache directory. If the record disappears, the video is just treated as unknown and fetched again.

I considered deriving the video's file name from the URL instead. That would make the lookup trivial, but old videos would pile up under names that nobody knows any more, and `clearCache` would have to search for them. Keeping the fixed names `backgroundFileName` and `tempFileName` means there is at most one finished video on disk. `SessionManager` could hold the URL too, but that would spread one cache over two stores and need changes in another class.

Videos cached before this change have no record. I could trust them, but then exactly the devices with a stale background would stay stale. So a missing record counts as a mismatch, and those devices download the video once more. The cost is one extra transfer per device, and the first call after the update emits `Resource.Loading` where it used to go straight to `Resource.Success`.

That decision creates a new risk. Today a device with a cached video gets it even without a connection. If a mismatch led straight to an error, an offline user would lose a background that is sitting on disk. So the failure exits before the old file is deleted need a fallback: the unsuccessful HTTP status, the missing body and the caught exception. A small helper, `cachedVideoOrError`, returns the older video's path if it is usable, and otherwise the same message as now. With the 5,000,000-byte video from A cached and a 404 for B, the flow emits `Resource.Loading` and then `Resource.Success` with the old path. With nothing cached, it still emits "🚨 Server Error: 404". The record stays untouched in the fallback case, so the next call tries B again.

There is one more way to lose a good video. A successful response may carry something tiny, for example a 2,000-byte page instead of a video. Replacing the old file with that would leave the user worse off, and the size check would reject the new file on the next call anyway. So if the stored video is usable and the downloaded one is not, I delete the temporary file and emit the old path. When no usable video is stored, a small download is still saved and emitted, just as it is now. Because both files go through the same test, the size condition moves into `isUsableVideo` with its limit unchanged.

The order of the file operations matters, because the process can die between any two of them. The old video is deleted first, then the new URL is recorded, and then the temporary file is renamed. If the process stops after the record is written but before the rename, there is a record but no video, and the size check sends the next call to the network. Recording the URL after the rename would be worse, since a crash in between would leave the new video labelled with the old URL.

A failure to write the record should not spoil a finished download. `saveVideoSource` therefore catches the exception, deletes whatever record is there and logs the problem. Deleting it is important: a leftover record naming A beside B's video would be a false match later on. Without a record, the only consequence is another download next time. Reading is just as tolerant, because the check runs before the `try` block, and an exception there would reach the collector instead of becoming a `Resource.Error`.

The rename failure keeps its current behaviour. By then the old file has already been deleted to free the target name, so there is normally nothing to fall back to, and "🚨 Failed to save video file after download" remains the honest answer. `clearCache` has to delete the record along with the two video files. A leftover record would do no harm, since the check also demands a usable video, but clearing should be complete. The function's comment and the description at the top of the file need to match.

For callers, the signature and the emitted types stay as they are, and `AuthViewModel` goes on calling the same function. What it can notice is `Resource.Loading` on a mismatch, and a `Resource.Success` for the older video where a failed download would otherwise report an error. The comparison is an exact string match, so a URL with a query value that varies from call to call would download every time. I still have to check that the caller passes a stable URL, though for a fixed background it probably does.

The tests should use a real temporary directory as `cacheDir` and a local server. They should pin down that the same URL twice causes one request, that a different URL causes a second request and replaces the content, and that a large video without a record is fetched again. They should also cover a 404 and a 2,000-byte reply with an older video present, both of which must return the old content and leave its record alone. Finally, a 404 with an empty cache must still give the error, and `clearCache` must leave none of the three files.

@@ -1,8 +1,8 @@
 /*
  * Supplies authentication data to callers as cold Flows of Resource values, each running on the IO
  * dispatcher. The background video is streamed over a separate OkHttp client into a temporary
- * cache file. It is renamed to its final name only once fully written, and later calls reuse that
- * final file. The privacy policy is read from SessionManager first and then refreshed from the
+ * cache file. It is renamed to its final name only once fully written, and calls for the same
+ * URL reuse it. The privacy policy is read from SessionManager first and then refreshed from the
  * API, and errors are shown only when no cached copy exists. Login, OTP, password, phone and
  * profile calls all go through safeApiCall, which maps HTTP and server-level failures to
  * Resource.Error messages.
@@ -53,6 +53,12 @@
     private val tempFileName = "auth_background_resource.tmp"
 
     /**
+     * This text file holds the URL the final video was downloaded from, so a video that belongs to
+     * another URL can be recognised.
+     */
+    private val sourceFileName = "auth_background_resource.url"
+
+    /**
      * The client is built on the first download only, with OkHttp's default settings, and is
      * separate from whatever client backs apiService.
      */
@@ -62,16 +68,19 @@
     }
 
     /**
-     * A cache hit emits a single Success and skips the network and Loading entirely. Otherwise the
-     * flow emits Loading, then either one Success holding the absolute cache path or one Error.
+     * A cache hit, meaning a usable video recorded as coming from url, emits a single Success and
+     * skips the network and Loading entirely. Otherwise the flow emits Loading, then either one
+     * Success holding the absolute cache path or one Error. If a usable older video exists and its
+     * replacement cannot be downloaded, the older video is emitted instead of the Error.
      */
     fun getAuthBackgroundResource(url: String): Flow<Resource<String>> = flow {
         val cacheFile = File(context.cacheDir, backgroundFileName)
 
         // ✅ لا نسمح إلا للملف النهائي المكتمل
-        if (cacheFile.exists() && cacheFile.length() > 100_000L) {
-            // A final file is reused only if it is larger than 100,000 bytes. A missing or smaller
-            // file, such as a 40,000-byte one, falls through and is downloaded again.
+        if (isUsableVideo(cacheFile) && readVideoSource() == url) {
+            // A final file is reused only if it is larger than 100,000 bytes and was downloaded
+            // from this url. A missing or smaller file, such as a 40,000-byte one, falls through
+            // and is downloaded again, and so does a video with another recorded URL or none.
             emit(Resource.Success(cacheFile.absolutePath))
             return@flow
         }
@@ -86,13 +95,13 @@
             // Dispatchers.IO. use closes the response on every early return below.
             videoClient.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
-                    emit(Resource.Error("🚨 Server Error: ${response.code}"))
+                    emit(cachedVideoOrError(cacheFile, "🚨 Server Error: ${response.code}"))
                     return@flow
                 }
 
                 val body = response.body
                 if (body == null) {
-                    emit(Resource.Error("🚨 Empty response from server"))
+                    emit(cachedVideoOrError(cacheFile, "🚨 Empty response from server"))
                     return@flow
                 }
 
@@ -104,8 +113,19 @@
                     }
                 }
 
+                // A download too small to be reused must not push out a usable older video.
+                if (isUsableVideo(cacheFile) && !isUsableVideo(tempFile)) {
+                    tempFile.delete()
+                    emit(Resource.Success(cacheFile.absolutePath))
+                    return@flow
+                }
+
                 // ✅ نحذف الملف النهائي القديم لو موجود
                 if (cacheFile.exists()) cacheFile.delete()
+
+                // The URL is recorded while no final file exists, so an interruption here can
+                // never leave the new video labelled with the old URL.
+                saveVideoSource(url)
 
                 // ✅ تحويل المؤقت للنهائي بعد اكتمال التحميل (يضمن الاكتمال)
                 val renamed = tempFile.renameTo(cacheFile)
@@ -123,10 +143,46 @@
         } catch (e: Exception) {
             // Any exception from the request, the stream copy or the file operations ends up here.
             // The message falls back to fixed text when localizedMessage is null.
-            emit(Resource.Error(e.localizedMessage ?: "Unknown Network Error"))
+            emit(cachedVideoOrError(cacheFile, e.localizedMessage ?: "Unknown Network Error"))
             android.util.Log.e("AuthRepo", "🚨 Background download error: ${e.message}")
         }
     }.flowOn(Dispatchers.IO)
+
+    /** Only the size is checked here, not the content. */
+    private fun isUsableVideo(file: File): Boolean = file.exists() && file.length() > 100_000L
+
+    /**
+     * This is the outcome of a failed download: the older video if it is usable, otherwise an
+     * Error with the given message.
+     */
+    private fun cachedVideoOrError(cacheFile: File, message: String): Resource<String> =
+        if (isUsableVideo(cacheFile)) {
+            Resource.Success(cacheFile.absolutePath)
+        } else {
+            Resource.Error(message)
+        }
+
+    /** Returns null when no URL was recorded or the record cannot be read. */
+    private fun readVideoSource(): String? = try {
+        val sourceFile = File(context.cacheDir, sourceFileName)
+        if (sourceFile.exists()) sourceFile.readText() else null
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * A failed write removes the record instead of failing the download. The video is then
+     * fetched again on the next call.
+     */
+    private fun saveVideoSource(url: String) {
+        val sourceFile = File(context.cacheDir, sourceFileName)
+        try {
+            sourceFile.writeText(url)
+        } catch (e: Exception) {
+            sourceFile.delete()
+            android.util.Log.e("AuthRepo", "🚨 Failed to record video source: ${e.message}")
+        }
+    }
 
     /**
      * The policy is local-first: a cached copy is emitted at once without Loading, so a collector
@@ -174,12 +230,16 @@
 
     // ✅ دالة لتنظيف الكاش عند الضرورة
     fun clearCache() {
-        // This deletes both the final and temporary video files, then the stored privacy data.
+        // This deletes the recorded video URL, both the final and temporary video files, then the
+        // stored privacy data.
         // Exceptions are only printed and never rethrown, so callers get no failure signal.
         try {
             // 1. إيجاد ملف الفيديو في مجلد الـ Cache
             val videoFile = File(context.cacheDir, backgroundFileName)
             val videoTempFile = File(context.cacheDir, tempFileName)
+
+            // The recorded URL has no meaning without the video it describes.
+            File(context.cacheDir, sourceFileName).delete()
 
             // 2. حذف الفيديو لو موجود
             if (videoFile.exists()) {
